The invite code screen is loose about which inviter ends up attached to a registration. The check sends the raw field text, while the button is enabled on the trimmed text. Once a check succeeds, the returned inviter stays attached even after the user edits or clears the code, and the skip link still sends it. Tapping register again re-checks a code that is already verified.

An inviter should only ever accompany the exact code it was verified for. Skip should mean no inviter. A result that arrives after the user has edited the code should not start registration.

Today the register button runs onRegisterClicked. In the register flow, for either mode, that calls verifyInviteCode. verifyInviteCode passes inviteCodeEt.getText().toString() to RegisterPresenter.verifyInviteCode. On success it stores the result in inviteUser and calls skipInvite. skipInvite picks registerByEmail or registerByPhone by mode, and both of those read the inviteUser field directly. The skip link goes to the same skipInvite. So whatever inviteUser holds at that moment is sent, and the comment on skipInvite says as much: the field is still null unless an earlier check succeeded.

This produces several problems. The first is small. updateNextButton enables the button on the trimmed text, but the check receives the untrimmed text. A code typed with a trailing space enables the button, and then the presenter gets the space too. What the user is allowed to submit and what is actually submitted should be the same string.

The second problem is that inviteUser is never tied to a code. Suppose a check succeeds and the registration request is then sent, but the server probably refuses it for some other reason and the user stays on the screen. The user then clears the field or types a different code. inviteUser still holds the old inviter. If the user now taps skip, the registration carries an inviter for a code that is no longer on screen. If the user taps register with a new code, the new check overwrites it, which is fine. But the skip path and the stale state are wrong.

The third problem is that skip does not mean skip. Someone who gives up on the invite step expects to register without an inviter. Today they get one if any earlier check happened to succeed.

The fourth problem is re-verification. If the code on screen has already been verified, tapping register again sends another verification request before registering. The answer for an unchanged code is already known, so this is a wasted round trip.

The fifth is a timing gap. The success callback of the check stores the returned inviter without looking at what the field holds when the answer arrives, and registration starts from it. If the user edits the field while the check is in flight, the returned inviter belongs to the old code but is stored anyway, and registration starts for a code the user has moved away from.

My plan is to record the code each inviter was verified for. I add a verifiedCode field next to inviteUser and keep the two in step. A small currentInviteCode helper returns the trimmed text. updateNextButton and verifyInviteCode both use it, so enabling and sending agree. A hasVerifiedInviter check is true only while verifiedCode equals the current trimmed text.

In the text change callback I drop both fields as soon as the text stops matching verifiedCode, before the button state is refreshed. A code that is edited and then typed back exactly has to be verified again. That is acceptable and simpler than keeping a history.

Registration itself becomes explicit about the inviter. registerByPhone and registerByEmail take the inviter as a parameter instead of reading the field. The dispatch that skipInvite used to do moves into a helper that takes the inviter, checks the register flow once through an isRegisterFlow helper, and branches on mode as before. skipInvite calls it with null. The verification success path calls it with the inviter it just stored. onRegisterClicked returns early outside the register flow. Inside it, it either registers straight away with the stored inviter when the code on screen is already verified, or it starts a check.

For the in-flight case, verifyInviteCode captures the trimmed code in a final local before sending it. When the answer arrives and the field no longer holds that code, the answer is logged and discarded, and nothing is registered. The button already reflects the new text, so the user can tap again. I considered registering anyway, since the user did tap register. But the inviter would then belong to a code no longer shown, which is exactly the mismatch this change is meant to remove.

There were two other options. One was to keep a single code path and clear inviteUser inside skipInvite. That breaks the success path, because it currently reuses skipInvite. The other was to disable the button and the skip link while a request is out. The only callback here is SuccessCallback, with no failure hook, so a failed request would leave the screen disabled for good. Passing the inviter explicitly avoids both issues and makes each call site say what it sends.

Forgotten-password behaviour is unchanged. Both entry points still do nothing unless verifyType equals FLOW_REGISTER ignoring case. mode is still only ever phoneMode or emailMode, so folding the duplicated per-mode checks in onRegisterClicked into one early return behaves the same. What is saved on success, the toast, and the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The presenter methods keep their signatures and just receive a local argument instead of the field. The activity still creates the class with new InviteCodeImpl<>(this) and calls show(callback), and neither changes. The header comment and the javadocs for inviteUser, verifyInviteCode, onRegisterClicked, skipInvite and the two register methods are rewritten so they describe the new behaviour.

Here is a worked example. Take a code that passes ValidateUtils.isValidInviteCode, typed as "AB12 " with a trailing space. Today the button enables on "AB12" and the presenter receives "AB12 ". Afterwards it receives "AB12". Now suppose "AB12" verifies to inviter "u1", the registration attempt is probably refused, and the user changes the field to "CD34" and taps skip. Today register is called with inviteUser "u1". Afterwards the edit has already cleared inviteUser and verifiedCode, and skip sends null regardless. If instead the user leaves "AB12" in place and taps register again, today a second verification runs. Afterwards hasVerifiedInviter is true and registration goes out directly with "u1".

A test should pin down four things, using a stubbed presenter. The verified code is trimmed. Editing after a successful check makes the next skip send a null inviter. Skip sends null even when the field still holds a verified code. A second register tap on an unchanged verified code calls register without calling verifyInviteCode. It should also fire a verification answer after changing the text and assert that no register call follows, and check that with verifyType set to FLOW_FORGET neither button reaches the presenter.

@@ -2,10 +2,12 @@
  * Final registration step, where the user may enter an invite code. initView reads the account
  * details from the launching intent's register_info bundle and picks phone or email mode. The
  * register button is enabled only while the trimmed text passes ValidateUtils.isValidInviteCode;
- * clicking it verifies the code through RegisterPresenter. After a successful check the returned
- * inviting user is stored and registration runs exactly as it does from the skip link. Registering
- * saves the login account and shows a success toast, and dismissing the toast opens LoginActivity.
- * Both paths act only when verifyType is the register flow.
+ * clicking it verifies that same trimmed code through RegisterPresenter. After a successful check
+ * the returned inviting user is stored together with the code it was issued for, and registration
+ * runs with it; tapping register again while the field still holds that code registers without a
+ * second check. Editing the code drops the stored inviter, and the skip link always registers
+ * without one. Registering saves the login account and shows a success toast, and dismissing the
+ * toast opens LoginActivity. Both paths act only when verifyType is the register flow.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
@@ -69,10 +71,12 @@
 	private int phoneMode = 1, emailMode = 2;
 	private String countryCode, phoneNumber, email, password, verifyCode,verifyType;
 	/**
-	 * Inviting user returned by a successful code check. It stays null when the user skips, and it
-	 * is passed as-is to the register calls.
+	 * Inviting user returned by a successful code check, and the trimmed code that check was made
+	 * for. Both are cleared as soon as the field stops holding that code, so an inviter is never
+	 * sent with a code it was not verified for. The skip link never sends the inviter.
 	 */
 	private String inviteUser;
+	private String verifiedCode;
 	public void show(BaseActivity.FinishCallback finishCallback) {
 		this.finishListener=finishCallback;
 		init();
@@ -133,6 +137,7 @@
 
 			@Override
 			public void onTextChanged(String s) {
+				discardStaleInviter();
 				updateNextButton();
 			}
 		});
@@ -146,9 +151,39 @@
 
 	}
 
+	/**
+	 * The code as it is validated and sent: surrounding spaces are dropped, so the text that
+	 * enables the button is exactly the text that reaches the presenter.
+	 */
+	private String currentInviteCode() {
+		return inviteCodeEt.getText().toString().trim();
+	}
+
+	/**
+	 * True while the field still holds the code whose check produced inviteUser.
+	 */
+	private boolean hasVerifiedInviter() {
+		return verifiedCode != null && verifiedCode.equals(currentInviteCode());
+	}
+
+	/**
+	 * Forgets the stored inviter once the field no longer holds the code it was verified for.
+	 */
+	private void discardStaleInviter() {
+		if (verifiedCode != null && !verifiedCode.equals(currentInviteCode())) {
+			Log.i(tag, "invite code changed, dropping inviteUser:" + inviteUser);
+			inviteUser = null;
+			verifiedCode = null;
+		}
+	}
+
+	private boolean isRegisterFlow() {
+		return !TextUtils.isEmpty(verifyType) && verifyType.equalsIgnoreCase(FLOW_REGISTER);
+	}
+
 	private void updateNextButton() {
-		String pwd = inviteCodeEt.getText().toString().trim();
-		boolean enable = (ValidateUtils.isValidInviteCode(pwd));
+		String code = currentInviteCode();
+		boolean enable = (ValidateUtils.isValidInviteCode(code));
 
 		// A disabled button is dimmed to 65% opacity rather than hidden.
 		float alpha = enable ? 1.0f : 0.65f;
@@ -194,69 +229,83 @@
 		}
 	}
 	/**
-	 * Sends the field text to the presenter. On success the result is cast to String, kept as
-	 * inviteUser, and registration starts through skipInvite so that the register call carries it.
+	 * Sends the trimmed field text to the presenter. On success the result is cast to String and,
+	 * if the field still holds the code that was sent, kept as inviteUser together with that code
+	 * before registration starts with it. A result for a code the user has since edited is dropped
+	 * and nothing is registered.
 	 */
 	private void verifyInviteCode() {
-		((RegisterPresenter) mPresenter).verifyInviteCode(inviteCodeEt.getText().toString(), new SuccessCallback() {
+		final String code = currentInviteCode();
+		((RegisterPresenter) mPresenter).verifyInviteCode(code, new SuccessCallback() {
 			
 			@Override
 			public void onSuccess(Object result) {
 				onInviteVerified((String) result);
 			}
 			public void onInviteVerified(String result) {
+				Log.i(tag, "inviteCodeVerify onSuccess,inviteUser:"+result);
+				if (!code.equals(currentInviteCode())) {
+					// The field was edited while the check was running, so this inviter belongs
+					// to a code the user no longer shows; it is neither kept nor sent.
+					return;
+				}
 				inviteUser = result;
-				skipInvite();
-				Log.i(tag, "inviteCodeVerify onSuccess,inviteUser:"+result);
-			}
-		});
-
-	}
-
-	/**
-	 * Both modes behave the same way: only the register flow verifies the code, and in any other
-	 * flow the click has no effect.
+				verifiedCode = code;
+				registerWithInviter(result);
+			}
+		});
+
+	}
+
+	/**
+	 * Only the register flow reacts; in any other flow the click has no effect. When the field
+	 * still holds an already verified code, registration starts with the stored inviter without a
+	 * second check; otherwise the code is verified first.
 	 */
 	private void onRegisterClicked() {
+		if (!isRegisterFlow())
+			return;
+
+		if (hasVerifiedInviter()) {
+			registerWithInviter(inviteUser);
+		} else {
+			verifyInviteCode();
+		}
+	}
+
+	/**
+	 * Reached from the skip link. Skipping always registers without an inviter, even when an
+	 * earlier check succeeded.
+	 */
+	private void skipInvite() {
+		registerWithInviter(null);
+	}
+
+	/**
+	 * Registers in the current mode with the given inviter, which may be null. Acts only in the
+	 * register flow.
+	 */
+	private void registerWithInviter(String inviter) {
+		if (!isRegisterFlow())
+			return;
 
 		if (mode == emailMode) {
-			if(!TextUtils.isEmpty(verifyType)&&verifyType.equalsIgnoreCase(FLOW_REGISTER))
-				verifyInviteCode();
-
+			registerByEmail(inviter);
 		} else if (mode == phoneMode) {
-			if(!TextUtils.isEmpty(verifyType)&&verifyType.equalsIgnoreCase(FLOW_REGISTER))
-				verifyInviteCode();
-
-		}
-
-	}
-
-	/**
-	 * Reached from the skip link, where inviteUser is still null unless an earlier check
-	 * succeeded, and after a successful verification.
-	 */
-	private void skipInvite() {
-
-		if (mode == emailMode) {
-			if(!TextUtils.isEmpty(verifyType)&&verifyType.equalsIgnoreCase(FLOW_REGISTER))
-				registerByEmail();
-		} else if (mode == phoneMode) {
-			if(!TextUtils.isEmpty(verifyType)&&verifyType.equalsIgnoreCase(FLOW_REGISTER))
-				registerByPhone();
-		}
-
-
-	}
-
-	/**
-	 * password and verifyCode are sent as they came from the bundle. On success the phone number
-	 * and country code become the remembered login. LoginActivity starts only when the toast is
-	 * dismissed, with FLAG_ACTIVITY_CLEAR_TOP so that, if it is already in the task, the
-	 * activities above it are closed.
-	 */
-	private void registerByPhone() {
+			registerByPhone(inviter);
+		}
+	}
+
+	/**
+	 * password and verifyCode are sent as they came from the bundle, and inviter as given, which
+	 * is null when no verified code applies. On success the phone number and country code become
+	 * the remembered login. LoginActivity starts only when the toast is dismissed, with
+	 * FLAG_ACTIVITY_CLEAR_TOP so that, if it is already in the task, the activities above it are
+	 * closed.
+	 */
+	private void registerByPhone(String inviter) {
 		String pwd = password;
-		((RegisterPresenter) mPresenter).register(countryCode, phoneNumber, pwd, verifyCode,inviteUser, new SuccessCallback() {
+		((RegisterPresenter) mPresenter).register(countryCode, phoneNumber, pwd, verifyCode,inviter, new SuccessCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
@@ -283,12 +332,12 @@
 		});
 	}
 	/**
-	 * Same sequence as registerByPhone, but only the email is saved and handed to LoginActivity;
-	 * no country code is stored.
-	 */
-	private void registerByEmail() {
+	 * Same sequence as registerByPhone, with the same inviter handling, but only the email is
+	 * saved and handed to LoginActivity; no country code is stored.
+	 */
+	private void registerByEmail(String inviter) {
 		String pwd = password;
-		((RegisterPresenter) mPresenter).registerByEmail(email, pwd, verifyCode,inviteUser, new SuccessCallback() {
+		((RegisterPresenter) mPresenter).registerByEmail(email, pwd, verifyCode,inviter, new SuccessCallback() {
 
 			@Override
 			public void onSuccess(Object result) {
